The program level screen tells a courier in words whether the acceptance, attendance and drop goals are reached, but that sentence is the only form in which the outcome is available. A screen that wants to tint a met goal or show a tick beside it has to compare display text or repeat the comparison itself. Let the view model also answer, for each of the three rates, whether the goal is met, always agreeing with the wording, including for perfect rates. The existing texts and notifications stay as they are.

The three goal setters each receive an average and a target and turn them into a sentence. In doing so they decide something useful, namely whether the courier has reached the goal, and then drop that decision once the string has been picked. The binding class reads `getAcceptanceGoalText`, `getAttendanceGoalText` and `getDropGoalText`, so all that the screen receives is finished display text. Anything that wants to style a met goal differently would have to recognise a localised sentence or do the comparison again.

Doing the comparison again elsewhere is riskier than it looks, because the rules differ. For a minimum target, `getGoalStringForMinTarget` uses `>=`, so an average of 90 against 90 is achieved. For drop rate, `getGoalStringForMaxTarget` uses a strict `<`, so 5 against 5 is not achieved. On top of that, each setter checks for a perfect rate before it consults the target at all. A caller would have to know all of this to agree with the text beside it, so the answer belongs here.

I add one boolean per rate, with a getter each in the style of `getIsOverridden`. The rule moves into two small private methods, `isMinGoalMet` and `isMaxGoalMet`, and the existing string helpers ask those same methods which string to return. That way the flag and the sentence cannot drift apart when somebody later adjusts a comparison. Writing the comparison once for the string and again for the flag would be shorter to begin with, but it would recreate inside this class the very duplication I want to spare its callers.

The perfect rates need care. With a drop rate of 0 and a target of 0, the present code gives the perfect-drop string, yet `0 < 0` is false. A flag built only from the strict comparison would say the goal is missed next to a text that calls the rate perfect. So `isMaxGoalMet` accepts 0 whatever the target is, and `isMinGoalMet` accepts 100 in the same way. The string helpers are reached from the setters only in the else branch, after 0 or 100 has been ruled out, so the extra clause does not alter which sentence they return.

Three inputs show the difference. For acceptance (90, 90) the present lines produce only the achieved-over string; with the new ones the string is the same and `getIsAcceptanceGoalMet` returns true. For drop (5, 5) the present lines give the plain under-goal string, and that also stays, while `getIsDropGoalMet` returns false. Drop (0, 0) keeps its perfect string and now comes with true.

I considered having the getters work the answer out from the courier score on each call, as the description visibility getters do with the tier name. The goal texts, however, are stored when their setters run, so a live answer could disagree with a stored sentence if the score changed in between. Storing the flag in the same setter keeps the pair together. It is the first thing the setter assigns, so an observer that is told about the new text already finds the matching flag. Until a goal setter has run, its flag is false, just as its text is still unset.

I introduce no new property ids. The fragment calls `updateVisuals`, and code that reads the flags after that gets current values, while a listener can use the notification that already goes out for the goal text. A layout expression that depends on a flag alone may not refresh from that notification, so this still has to be checked when the layout starts to use one.

Tests should pin the boundaries for each rate: acceptance and attendance at (89, 90), (90, 90) and (100, 90), and drop at (4, 5), (5, 5), (0, 5) and (0, 0). Each case should assert both the flag and the string resource chosen, since their agreement is the point. One more case should call a setter twice, first with a met goal and then with a missed one, to show that the flag returns to false.

@@ -38,6 +38,11 @@
     private String mDropRateText;
     private String mDropGoalText;
 
+    // Each flag is stored together with its goal text and is false until that text is set.
+    private boolean mIsAcceptanceGoalMet;
+    private boolean mIsAttendanceGoalMet;
+    private boolean mIsDropGoalMet;
+
     /**
      * Mirrors mCourierScore.isOverridden() after updateVisuals, and is false until then.
      */
@@ -83,6 +88,22 @@
 
     public boolean getIsOverridden() {
         return mIsOverridden;
+    }
+
+    /**
+     * Each of these three agrees with the goal text of the same rate: true when that text is the
+     * perfect or achieved string, false when it is the plain goal string.
+     */
+    public boolean getIsAcceptanceGoalMet() {
+        return mIsAcceptanceGoalMet;
+    }
+
+    public boolean getIsAttendanceGoalMet() {
+        return mIsAttendanceGoalMet;
+    }
+
+    public boolean getIsDropGoalMet() {
+        return mIsDropGoalMet;
     }
 
     public String getAcceptRateText() {
@@ -176,6 +197,8 @@
      * perfect string, (92, 90) the achieved-over string and (85, 90) the plain goal string.
      */
     public void setAcceptanceGoalText(int averageAcceptanceRate, int targetAcceptanceRate) {
+        // Set first, so that an observer notified below reads a flag that matches the text.
+        mIsAcceptanceGoalMet = isMinGoalMet(averageAcceptanceRate, targetAcceptanceRate);
         if (averageAcceptanceRate == 100) {
             mAcceptGoalText = mResources.getString(R.string.program_level_perfect_acceptance);
         } else {
@@ -189,10 +212,14 @@
         notifyPropertyChanged(3);
     }
 
+    private boolean isMinGoalMet(int averageRate, int targetRate) {
+        // Meeting the target counts as achieved, and a perfect 100 does whatever the target is.
+        return averageRate == 100 || averageRate >= targetRate;
+    }
+
     private String getGoalStringForMinTarget(int averageTarget, int target) {
-        // Meeting the target counts as achieved: an average of 90 against a target of 90 returns
-        // the achieved-over string.
-        if (averageTarget >= target) {
+        // An average of 90 against a target of 90 returns the achieved-over string.
+        if (isMinGoalMet(averageTarget, target)) {
             return mResources.getString(R.string.program_level_goal_achieved_over, target);
         } else {
             return mResources.getString(R.string.program_level_goal, target);
@@ -200,6 +227,7 @@
     }
 
     public void setAttendanceGoalText(int averageAttendanceRate, int targetAttendanceRate) {
+        mIsAttendanceGoalMet = isMinGoalMet(averageAttendanceRate, targetAttendanceRate);
         if (averageAttendanceRate == 100) {
             mAttendanceGoalText = mResources.getString(R.string.program_level_perfect_attendance);
         } else {
@@ -216,6 +244,7 @@
     public void setDropGoalText(int averageDropRate, int targetDropRate) {
         // For drop rate lower is better, so 0 is the perfect case. For example, (0, 5) gives the
         // perfect string, (3, 5) the achieved-under string and (5, 5) the plain under-goal string.
+        mIsDropGoalMet = isMaxGoalMet(averageDropRate, targetDropRate);
         if (averageDropRate == 0) {
             mDropGoalText = mResources.getString(R.string.program_level_perfect_drop);
         } else {
@@ -229,10 +258,15 @@
         notifyPropertyChanged(73);
     }
 
+    private boolean isMaxGoalMet(int averageRate, int targetRate) {
+        // The comparison is strict, so reaching the target exactly does not count as achieved.
+        // This is the reverse of the >= used for minimum targets. A perfect 0 always counts, even
+        // against a target of 0.
+        return averageRate == 0 || averageRate < targetRate;
+    }
+
     private String getGoalStringForMaxTarget(int averageTarget, int target) {
-        // The comparison is strict, so reaching the target exactly does not count as achieved.
-        // This is the reverse of the >= used for minimum targets.
-        if (averageTarget < target) {
+        if (isMaxGoalMet(averageTarget, target)) {
             return mResources.getString(R.string.program_level_goal_achieved_under, target);
         } else {
             return mResources.getString(R.string.program_level_goal_under, target);
